KNGameConfig's parcel code handles its six optional numbers (drawMasks, jackpotMin, jackpotMax, raffleAmount, nbWinner and bingoReplayDuration) by spelling out the same null flag by hand, once when writing and again when reading. That makes twelve near-identical blocks that must agree exactly. One slip in any of them shifts every later read, and the real field order is hard to see among the repetition. Please rewrite this so that the flag rule for optional numbers is stated once per number type and direction, and each number takes one line. The parcel layout and the decoded values must stay exactly as they are.

The parcel code of KNGameConfig depends on one rule: writeToParcel and createFromParcel must handle the same values in the same order. The file's header comment says so, and warns that a difference on one side shifts every later read on the other. Nothing in the format names a field, so a misaligned read does not have to fail. It can simply return a wrong value. That makes it worthwhile to keep both methods short enough to compare by eye.

Today that comparison is harder than it should be. Each optional number is written by a six-line if/else that puts 0 for null, or 1 followed by the value. Each is read back by a five-line if/else that tests the flag and returns either null or the next value. Six fields follow this pattern: drawMasks, nbWinner and bingoReplayDuration are Int?, while jackpotMin, jackpotMax and raffleAmount are Long?. Across the two methods that gives twelve blocks and 66 lines, all expressing the same idea.

The compiler catches only some of the mistakes that such blocks invite. Reading jackpotMin with readInt in place of readLong would give an Int? where the constructor expects a Long?, so that one is rejected. Forgetting writeInt(1) in an else branch compiles without complaint, and so does writing jackpotMax before jackpotMin while the reader keeps the old order. Both leave a parcel that the reader misinterprets.

The cost of such a slip is not limited to one object. KNGamesConfig writes several of these configs one after another into the same parcel, grandloto, euromillions and eurodreams among them. A stray or missing int in one game would therefore also move the starting point of the games that follow it.

I want the flag rule to exist once per number type and direction. Four small private extensions on Parcel do that: writeNullableInt, readNullableInt, writeNullableLong and readNullableLong. Each body is the if/else that the methods contain today, with the field replaced by a parameter or a return value. In writeToParcel every optional number then becomes one call, and in createFromParcel it becomes one val initialised by the matching read. The five numbers from jackpotMin to bingoReplayDuration form five consecutive lines on each side, so their order can be checked at a glance.

I considered a single generic helper that takes a lambda to write or read the value. It would cover Int and Long together, but every call would still have to pass the right Parcel method, so the choice between writeInt and writeLong would remain at each field. With typed helpers the parameter type decides. Passing jackpotMin to writeNullableInt does not compile, and reading it with readNullableInt gives a type the constructor refuses. For two number types, four plain functions are easier to read.

Parcel's own writeValue and readValue also accept null, but they are not an option here. They store a type tag of their own instead of the 0 or 1 flag, so the layout would change. The sequence of ints and longs has to remain what it is now, because this work concerns how the code is organised and not what it produces.

Take drawMasks = 5. The present block writes the ints 1 and 5, and the present reader sees a flag other than 0 and returns 5. With the helper, writeNullableInt(5) takes its else branch and writes 1 and 5 again, and readNullableInt returns 5. For drawMasks = null both versions write the single int 0, and both readers return null after consuming only that int. The existing comment above the drawMasks write describes exactly this, so it stays true and can stay in place.

Now take a config with jackpotMin = 2000000 and jackpotMax = null. The present code writes the int 1, the long 2000000 and then the int 0. The calls to writeNullableLong write the same three values in the same order, with the flag still an int and only the amount a long. On the way back, the first readNullableLong consumes the int and the long and returns 2000000, and the second consumes the 0 and returns null. The next read then starts at the flag of raffleAmount, as it does today.

The value 0 deserves attention because it is also the null flag. An nbWinner of 0 must come back as 0 and not as null. The helpers compare the value with null and never with 0, so they write 1 and then 0, and the reader decides on the first of those two ints. The reader also keeps its present test, in which only a flag of 0 means null and any other flag means that a value follows.

bingoRoomsRefreshFrequency must not go through the new helpers. It is written with a plain writeLong straight after bingoReplayDuration and read with a plain readLong, without any flag. Passing it to writeNullableLong would compile, since a Long is accepted where a Long? is expected, and it would insert an extra int that the reader does not expect. Its line stays untouched on both sides, and the comment above the write already says that it is written unconditionally.

I leave the lists and the nested objects with their own explicit flags. A list such as gameEid has a size and elements after its flag, and the nested types rely on their own writeToParcel and CREATOR. Folding them in would need the lambda form I decided against, and it would mix several shapes into one abstraction. The numbers are where the same block is repeated most, so that is where shared code pays off.

The extensions belong at the end of the same file, at top level and private. Creator is a nested class and writeToParcel belongs to the outer class, so file-level functions serve both without any qualifier. Keeping them private adds nothing to the API of the package. Other parcelable types there probably have similar blocks, but sharing the helpers with them is a separate decision. The header comment should mention the extensions, so that somebody who adds an optional number uses them instead of writing the flag by hand again.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. One case should write a config with a different value in each of the six numbers, rewind the parcel and read the raw ints and longs by hand in the documented order. Distinct values matter, since they would expose a swap between jackpotMin and jackpotMax. Further cases should round-trip all six as null and all six as 0, and check that bingoRoomsRefreshFrequency and config still arrive intact behind them. These tests need a working Parcel, so they probably have to run on a device or against a simulated Android runtime.

@@ -5,7 +5,9 @@
  * with their size. Creator.createFromParcel reads that same sequence back and rebuilds the object
  * through the constructor. The two methods must stay in lock-step, because adding, dropping or
  * reordering a field on one side shifts every later read on the other. Nested KNWelriLiaHours,
- * KNDrawHours and KNSMJG values use their own writeToParcel and CREATOR.
+ * KNDrawHours and KNSMJG values use their own writeToParcel and CREATOR. Nullable Int and Long
+ * fields go through the private Parcel extensions at the end of this file, which hold the flag
+ * handling for both directions.
  */
 package fr.taltanix.appfdj.common.core.data.catalog.api
 
@@ -51,12 +53,7 @@
         out.writeString(title)
         out.writeString(gameId)
         // For example, drawMasks = 5 writes the ints 1 then 5, while null writes only 0.
-        if (drawMasks == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(drawMasks)
-        }
+        out.writeNullableInt(drawMasks)
         if (gameEid == null) {
             out.writeInt(0)
         } else {
@@ -89,36 +86,11 @@
                 element.writeToParcel(out, flags)
             }
         }
-        if (jackpotMin == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(jackpotMin)
-        }
-        if (jackpotMax == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(jackpotMax)
-        }
-        if (raffleAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(raffleAmount)
-        }
-        if (nbWinner == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(nbWinner)
-        }
-        if (bingoReplayDuration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(bingoReplayDuration)
-        }
+        out.writeNullableLong(jackpotMin)
+        out.writeNullableLong(jackpotMax)
+        out.writeNullableLong(raffleAmount)
+        out.writeNullableInt(nbWinner)
+        out.writeNullableInt(bingoReplayDuration)
         // Written unconditionally; the reader takes it with a plain readLong.
         out.writeLong(bingoRoomsRefreshFrequency)
         out.writeString(config)
@@ -139,11 +111,7 @@
         override fun createFromParcel(parcel: Parcel): KNGameConfig {
             val title = parcel.readString()
             val gameId = parcel.readString()
-            val drawMasks = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val drawMasks = parcel.readNullableInt()
             val gameEid = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -175,31 +143,11 @@
                 }
                 array
             }
-            val jackpotMin = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
-            val jackpotMax = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
-            val raffleAmount = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
-            val nbWinner = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val bingoReplayDuration = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val jackpotMin = parcel.readNullableLong()
+            val jackpotMax = parcel.readNullableLong()
+            val raffleAmount = parcel.readNullableLong()
+            val nbWinner = parcel.readNullableInt()
+            val bingoReplayDuration = parcel.readNullableInt()
             val bingoRoomsRefreshFrequency = parcel.readLong()
             val config = parcel.readString()
             val thumbnail = parcel.readString()
@@ -228,3 +176,51 @@
         val CREATOR: Parcelable.Creator<KNGameConfig> = Creator()
     }
 }
+
+/**
+ * Writes the int flag 0 for null, or the flag 1 followed by the value. The value 0 is written as
+ * 1, 0 and so stays distinct from null. Read back with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote: one int when the flag is 0, two ints otherwise.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readInt()
+    }
+}
+
+/**
+ * Same layout as writeNullableInt, except that the value after the flag is a long. The flag itself
+ * is still an int. Read back with readNullableLong.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeNullableLong wrote: only the int flag when it is 0, the flag and a long otherwise.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readLong()
+    }
+}
